Snap-on digital input addresses can only be looked up by ordinal or by the exact internal tag, such as sio_address_di_07. People who fill in point lists or import sheets write inputs as short labels like DI7, DI07 or di 7, or just as the number 7, and none of these can be turned into an address today. Reading those forms should be possible, without case or locale problems, and bad or out-of-range text should be rejected clearly rather than quietly becoming undefined. The reverse is wanted too: a short label for an address, in a form that reads back.

Today the class has two ways in. make(int) looks the ordinal up in the range shared by all instances, reached through undefined. make(String) asks the same range for a tag. The tags are the range values in the annotation: "undefined" and "sio_address_di_01" through "sio_address_di_16". That makes sense as the enum's own storage form, but nobody writes it by hand. Text from a point list reading "DI7" has to be picked apart by whoever receives it, and each caller would do it a little differently.

Take the input "DI7". The present make(String) hands it straight to getRange().get(tag). No range value matches, so the lookup fails, probably with the range's own exception for an unknown tag. "7" fails the same way, because it is not a tag either. The only text that works is the exact lowercase tag with its zero-padded number.

I want one static entry point, parse, that reads the forms people write. It accepts the full tag, a short label made of the DI prefix and a number (with or without padding, with a blank, a dash or an underscore between), a bare number, and the word "undefined". Next to it goes getShortLabel, which turns an address into DI01 through DI16. Parse reads that back to the same instance, so labels written out by the program can be read in again.

I am not loosening make(String). That method is the enum's tag lookup, and some callers probably depend on its strictness. Its comment now states that it matches tags exactly and points to parse. make(int) stays as it is too, since the only known caller goes through it with an ordinal and must keep getting exactly what it gets today.

Normalising the text is where the care goes. The input is trimmed and then lowercased with Locale.ROOT. Plain toLowerCase would use the default locale, and under a Turkish default "DI" becomes a dotless i that never matches the prefix. That is why java.util.Locale becomes an import. The full tag prefix is tested before the short one. Neither prefix is a prefix of the other, so the order does not decide anything, but the tag is the more specific form. After the short prefix, one dash or underscore with blanks around it is skipped, which covers "DI-07", "di_7" and "DI 7".

The rest has to be one or two ASCII digits. I check each character against '0' and '9' myself instead of using Character.isDigit, which would accept digits from other scripts that Integer.parseInt then handles in ways I would rather not rely on. Capping the length at two keeps parseInt away from overflow and rejects oddities like "007". A small private helper does this and returns -1 for anything that is not a number, so one range check in parse catches every bad case.

Bounds depend on the form. A bare number may be 0, which gives undefined the same way make(0) does. Any prefixed form must name a real input, so the lower bound there is SIO_ADDRESS_DI_01, and "DI0" or "DI00" is rejected. Nobody writes a label for a point that has no input, and taking it would hide a typo. The upper bound is undefined.getMaxAddress() rather than a literal 16. The getMaxAddress comment already says that adding inputs means changing the range, the constants and that value together, and this way parse follows without a further change. I update that comment to say parse relies on it.

Failures throw IllegalArgumentException with the original text in the message. I considered returning undefined for text that cannot be parsed, but undefined is a valid value meaning no input is assigned. A misspelt cell in an import sheet would then quietly unassign a point, which is worse than a loud error. Null text also throws, with its own message, instead of failing with a NullPointerException on trim. This is part of parse's contract for text input, not a general guard.

Some examples with values. parse("DI7") gives sio_address_di_07, ordinal 7, where make("DI7") fails today. parse(" di-07 ") gives the same instance. parse("sio_address_di_03") gives ordinal 3, the same as make(3) and make("sio_address_di_03"). parse("0") and parse("UNDEFINED") both give undefined, with isNull true. parse("17") throws, because 17 is above getMaxAddress, which is 16. parse("DI0"), parse("DI"), parse("D17") and parse("7a") all throw. For output, getShortLabel on sio_address_di_07 gives "DI07", on sio_address_di_16 gives "DI16", and on undefined gives "undefined". Parse reads each of those back to the instance it came from.

getShortLabel always uses two digits so that sorted label columns come out in input order, with DI02 before DI10. For undefined it returns the same word the range uses as its tag, kept in a private constant next to the two prefixes. That constant deliberately matches the annotation's literal, and I leave the annotation itself alone. The label is a display form only. It is not stored, and the enum's tag and ordinal encoding do not change.

The file's header comment describes the make methods, so it gets a sentence about parse and the short label so that it stays accurate. The four string constants sit right after the integer ordinals, where the numbering rule is explained.

A test should cover each accepted form for at least one low and one high input (DI1 and DI16 in their variants), the tag form, bare numbers from 0 to 16, and case and surrounding blanks. It should check the round trip parse(a.getShortLabel()) == a for all seventeen instances, and show that make(String) still rejects "DI7". For failures it should cover 17, "DI0", an empty string, "007", null, and a non-ASCII digit. Running one case with the default locale set to Turkish would make sure the Locale.ROOT choice keeps working.

@@ -1,11 +1,14 @@
 /*
  * Defines the digital input point addresses of a Panelbus snap-on IO module as a frozen enum
  * extending BPanelbusPointAddress. Ordinal 0 means no address assigned, and ordinals 1 to 16 name
- * the sixteen inputs. The make methods return instances by ordinal or by tag. getMaxAddress
+ * the sixteen inputs. The make methods return instances by ordinal or by tag, and parse also
+ * reads short labels such as DI07 and bare input numbers, which getShortLabel writes back. getMaxAddress
  * reports the highest input number, and isNull reports whether an instance is the undefined
  * address; both override members of the superclass.
  */
 package com.honeywell.panelbus.enums;
+
+import java.util.Locale;
 
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
@@ -63,6 +66,13 @@
 	public static final int SIO_ADDRESS_DI_14 = 14;
 	public static final int SIO_ADDRESS_DI_15 = 15;
 	public static final int SIO_ADDRESS_DI_16 = 16;
+
+	// Text forms read by parse and written by getShortLabel. The tag prefix is followed by the
+	// two-digit input number; the short label is DI followed by the input number.
+	private static final String UNDEFINED_TAG = "undefined";
+	private static final String TAG_PREFIX = "sio_address_di_";
+	private static final String LABEL_PREFIX = "DI";
+	private static final String LABEL_PREFIX_LOWER = LABEL_PREFIX.toLowerCase(Locale.ROOT);
    
     // The constructor is private, so these seventeen fields, undefined plus the sixteen inputs,
     // are the only instances this class creates.
@@ -93,11 +103,71 @@
 	}
 	
 	// The tag is one of the range values, so make("sio_address_di_03") returns the instance with
-	// ordinal 3, the same one make(3) returns.
+	// ordinal 3, the same one make(3) returns. Tags must match exactly; parse below also reads
+	// short labels and bare input numbers.
 	public static BPBSnaponIODigitalInputPointAddress make(String tag)
 	{ 
     return (BPBSnaponIODigitalInputPointAddress)undefined.getRange().get(tag); 
 	}
+
+	// Reads an address the way people write it in point lists: the tag itself, a short label such
+	// as "DI7", "DI07", "di 7" or "DI-07", or a bare input number such as "7". Case and blanks
+	// around the text are ignored. "undefined" and a bare "0" give undefined. A label or tag must
+	// name an input from 1 to getMaxAddress; anything else throws IllegalArgumentException.
+	public static BPBSnaponIODigitalInputPointAddress parse(String text)
+	{
+		if (text == null)
+		{
+			throw new IllegalArgumentException("No digital input address given");
+		}
+		String rest = text.trim().toLowerCase(Locale.ROOT);
+		if (rest.equals(UNDEFINED_TAG))
+		{
+			return undefined;
+		}
+		boolean prefixed = true;
+		if (rest.startsWith(TAG_PREFIX))
+		{
+			rest = rest.substring(TAG_PREFIX.length());
+		}
+		else if (rest.startsWith(LABEL_PREFIX_LOWER))
+		{
+			rest = rest.substring(LABEL_PREFIX_LOWER.length()).trim();
+			if (rest.startsWith("-") || rest.startsWith("_"))
+			{
+				rest = rest.substring(1).trim();
+			}
+		}
+		else
+		{
+			prefixed = false;
+		}
+		int number = parseInputNumber(rest);
+		int lowest = prefixed ? SIO_ADDRESS_DI_01 : UNDEFINED;
+		if (number < lowest || number > undefined.getMaxAddress())
+		{
+			throw new IllegalArgumentException("Not a digital input address: " + text);
+		}
+		return make(number);
+	}
+
+	// One or two ASCII digits, so the value cannot overflow; -1 for anything else.
+	private static int parseInputNumber(String digits)
+	{
+		if (digits.isEmpty() || digits.length() > 2)
+		{
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		return Integer.parseInt(digits);
+	}
 	
 	private BPBSnaponIODigitalInputPointAddress(int ordinal)
 	{ 
@@ -118,7 +188,7 @@
 
 	// Returns 16, the highest ordinal, which equals the count of real inputs because they are
 	// numbered 1 to 16. Adding an input means extending the range, the constants and this value
-	// together.
+	// together; parse takes its upper bound from here and follows without further change.
 	@Override
 	public int getMaxAddress() {
 		return SIO_ADDRESS_DI_16;
@@ -129,4 +199,16 @@
 	public boolean isNull() {
 		return (this.getOrdinal() == UNDEFINED);
 	}
+
+	// Short label in the form parse reads back: DI01 to DI16 for the inputs, always two digits so
+	// the labels sort in input order. undefined has no input number and gives "undefined".
+	public String getShortLabel()
+	{
+		if (isNull())
+		{
+			return UNDEFINED_TAG;
+		}
+		int number = getOrdinal();
+		return (number < 10) ? LABEL_PREFIX + "0" + number : LABEL_PREFIX + number;
+	}
 }
